The fence outline is always painted one pixel wide. On large or busy maps, and on high-resolution displays, such a thin line is hard to see, and there is no way to make it stand out apart from changing its colour. Users of a fence should be able to choose how thick the outline is, while the default stays the present one-pixel line. Invalid widths should be refused as soon as they are set, not fail later while painting. A copied fence should keep the width of the original.

Today the overlay paints the fence outline in renderViewportOverlay by setting a fresh BasicStroke built with a literal 1.0f and then drawing the transformed render path. Colour and visibility are properties of the fence with getters and setters that repaint the viewport, but the thickness is fixed in the paint code. So a caller that wants a bolder outline, for example the fence editor drawing over a dense map, has nothing to adjust except the colour.

The natural home for the width is next to the colour: a private field, a getter, and a setter that follows the same pattern as the other setters in the class, storing the value and calling viewport.render() so the change shows immediately. The render method then builds its BasicStroke from that field instead of from the literal. This keeps the paint code a plain consumer of the fence's state, just as it already reads getColor(), isVisible() and getHideOutsideFence().

For the default I want a named constant of 1.0f rather than repeating the literal, because three places need it: the main constructor sets it, closeFence resets to it, and callers may reasonably want to restore the default. I make it public and static final so it can be used that way. Existing users such as the fence editor never touch the width, so with the constructor setting the field to this constant their outline stays exactly one pixel wide.

The copy constructor already copies visible, hideOutsideFence and color field by field, so the width has to be copied there too; otherwise a copy named "Copy of 'A'" would silently fall back to a float default of 0.0f and paint a hairline instead of whatever the original uses. closeFence nulls or clears every other property except the name, so I reset the width to the default there for consistency with the rest of the cleared state.

Validation is the part that needs the most thought. The stroke width is consumed by BasicStroke, which throws IllegalArgumentException for a negative width. If the setter accepted any float, a bad value would be stored and then blow up inside every repaint, far from the code that set it. I prefer to refuse it at the setter, throwing IllegalArgumentException with a "Fence : ..." message in the same style the constructor uses for a missing viewport or name. The colour setter quietly ignores null, but silently ignoring a width like -2 would hide a real caller mistake, and a null colour is more of an "unset" than a wrong number.

What counts as invalid: negative values, obviously; NaN, since BasicStroke's own check is a less-than comparison and NaN slips through it into undefined rendering; infinities, which make no sense as a pixel width; and zero. Java2D does accept zero as "thinnest possible line", but that is effectively what 1.0f already gives on most devices, and allowing it only adds a confusing case. Writing the check as not greater than zero catches zero, negatives and NaN in one comparison, and a separate Float.isInfinite catches positive infinity.

Like setVisible and setHideOutsideFence, the setter returns early when the value does not change, so setting the same width twice does not trigger a needless repaint. A float equality comparison is fine here because the stored value is exactly the previous argument.

The width is in render coordinates, because the stroke is applied after renderPath has been transformed with the system-to-render transform. That means it is a pixel width on screen that stays constant while zooming, which is what one wants for an outline, and the javadoc says pixels to make that explicit.

Interaction with hideOutsideFence stays correct. The background fill of the frame plus fence parts happens first and the outline is drawn afterwards, as the existing comment says, so a thicker outline is painted fully on top of the fill, including the half of the stroke that lies outside the fence area. The comment about order therefore remains true and needs no change. The log message printed before drawing is left as it is.

Two examples. With a fresh fence and nothing else changed, the present lines and the new lines both paint with new BasicStroke(1.0f), because the field starts at the 1.0f default. After setLineWidth(3.0f) on a visible fence, the viewport repaints and the outline is drawn with a stroke of 3.0f instead of 1.0f; today there is no call that achieves this. setLineWidth(-2.0f) throws IllegalArgumentException with the text "Fence : Invalid line width -2.0" and leaves the width at whatever it was.

After closeFence the viewport is null, so the new setter, like the other repainting setters, needs an open fence when the value actually changes; that is consistent with how setColor and setVisible behave and is not something this feature should alter. The getter still answers after close and returns the default.

A test should pin down that a new fence reports 1.0f, that a copy carries over a non-default width, that setting a different width triggers a repaint while setting the same width does not, that zero, negative, NaN and infinite values throw, and that the stroke handed to the graphics during rendering has the configured width.

@@ -19,6 +19,9 @@
  */
 public final class Fence implements I_ViewportOverlay {
 
+    /** Default width of the fence outline in pixels. */
+    public static final float DEFAULT_LINE_WIDTH = 1.0f;
+
     /** Viewport component. */
     private I_ViewportComponent viewport;
 
@@ -33,6 +36,9 @@
 
     /** Color of fence when it is visible. */
     private Color color;
+
+    /** Width of the fence outline in pixels when it is visible. */
+    private float lineWidth;
 
     /** Path of the fence. */
     private SPath path;
@@ -65,6 +71,7 @@
 
         visible = true;
         color = Color.blue;
+        lineWidth = DEFAULT_LINE_WIDTH;
         
         this.viewport.addOverlay( this );
         
@@ -84,6 +91,7 @@
         this.visible = fence.visible;
         this.hideOutsideFence = fence.hideOutsideFence;
         this.color = fence.color;
+        this.lineWidth = fence.lineWidth;
         this.path = ( fence.path == null ) ? null : fence.path.copy( true );
 
         // For example, copying a fence named "A" gives "Copy of 'A'".
@@ -109,6 +117,7 @@
         this.visible = false;
         this.hideOutsideFence = false;
         this.color = null;
+        this.lineWidth = DEFAULT_LINE_WIDTH;
         this.path = null;
 
     }
@@ -250,6 +259,38 @@
     public final Color getColor() {
 
         return color;
+
+    }
+
+    /**
+     * Gets the width of the fence outline.
+     *
+     * @return Outline width in pixels.
+     */
+    public final float getLineWidth() {
+
+        return lineWidth;
+
+    }
+
+    /**
+     * Sets the width of the fence outline.
+     *
+     * @param lineWidth Outline width in pixels. Must be a finite value greater than zero.
+     */
+    public final void setLineWidth( float lineWidth ) {
+
+        // Zero, negative, infinite and NaN widths cannot be stroked sensibly and are rejected.
+        if ( ! ( lineWidth > 0.0f )  ||  Float.isInfinite( lineWidth ) )
+            throw new IllegalArgumentException( "Fence : Invalid line width " + lineWidth );
+
+        // An unchanged value returns early and skips the repaint.
+        if ( lineWidth == this.lineWidth )
+            return;
+
+        this.lineWidth = lineWidth;
+
+        viewport.render();
 
     }
 
@@ -333,7 +374,7 @@
 
             Message.print( "Fence" , "Rendering fence '" + name + "' in color " + paintColor );
 
-            graph.setStroke( new BasicStroke( 1.0f ) );
+            graph.setStroke( new BasicStroke( getLineWidth() ) );
             graph.setColor( paintColor );
             graph.draw( renderPath );
 
